A handheld scanner often reads the same label twice in quick succession, and a scan result has no way to tell that this happened. Equality cannot help, because it includes the random id and the creation time, so two reads of one label always differ. Callers need to be able to ask whether a scan merely repeats an earlier one within a time span they choose. A record must not count as a repeat of itself, and reads that delivered neither text nor bytes must never count as repeats. Existing equality results and the JSON form must stay as they are.

Equality on NLSData answers one question: are these two objects the same record. It starts with the id, which is a random UUID unless given, and ends with the timestamp, which defaults to the current time in milliseconds. The comment above the last line even says that identical content taken a millisecond apart is unequal. That is right for a record, but it leaves nobody able to ask the other obvious question about a scanner, namely whether the trigger has just delivered the same label again.

The comparison needed for that already sits in the middle of equals: both barcodes, the symbology id, both raw payloads and the scan state. It is locked in between the id check and the timestamp check, so a caller who wants it has to write it again, including the null handling for the byte arrays. I pull that middle part out into a private hasSameContent and let equals call it between the two checks it keeps. The new isRepeatOf then uses the same comparison, so the two notions of sameness cannot drift apart.

Loosening equals itself would be the shorter route, but a wrong one. The program keeps a scan history as a list of these objects in a StateFlow, and a StateFlow drops a new value that equals the current one, so dropping the id or timestamp from equality could swallow updates. hashCode would have to follow as well. A separate question with its own name leaves both alone. I also make the time span a required argument, since a sensible span depends on the device and the workflow, and nothing in this class suggests a number.

Take two scans with barcode1 "4006381333931", symbologyId 13, no raw bytes and the same state, with generated ids and timestamps 1000 and 1400. Today the only comparison, equals, gives false at the id, and would still give false at the timestamp if the ids matched. With the new method, the later scan asked about the earlier one with a span of 500 gives true, because the difference of 400 lies in 0..500. With a span of 300 it gives false. Asked the other way round the difference is -400, so the answer is false too: only the later scan can be the repeat.

Some cases need a deliberate answer. Two objects with the same id are the same record, perhaps a copy, so isRepeatOf returns false before looking at anything else. Two reads with empty barcodes and null or empty raw bytes have matching content but tell us nothing about a label, so they are not repeats either. Both ends of the span count, which makes two scans in the same millisecond repeats of each other. A negative span gives an empty range and therefore always false. If the wall clock is set back between two reads, the difference turns negative and the second scan is kept, which is the safer mistake.

For the arrays I rely on the standard library's contentEquals on nullable receivers, which treats null on both sides as equal and null against an array as different. That is exactly the rule the nested ifs spell out now, so equals gives the same results. It needs Kotlin 1.4 or newer, which the project very probably has, but the build should confirm it. The check for an empty read is a computed property without a backing field, so Gson, which works on fields, writes the same JSON as before.

Tests should pin the span at both ends, the reversed order, the same id, the empty read, and a difference in each content field, including null against an empty array. A few equality checks belong beside them, since that code is being rearranged. Whether the history should skip repeats is a decision for its owner and stays out of this class.

@@ -2,7 +2,8 @@
  * Holds one scan result (two decoded strings, a symbology id, optional raw byte payloads, a scan
  * state and a creation time), with Gson keys pinned by SerializedName. Unless given, each instance
  * gets a random UUID id and the current time in milliseconds. equals and hashCode are overridden
- * together so they stay consistent.
+ * together so they stay consistent. isRepeatOf answers the looser question whether a scan merely
+ * reads the same code again shortly after another one.
  */
 package com.alvetec.nlsread
 
@@ -19,26 +20,28 @@
     @SerializedName("scanState")    val scanState    : String     = "",
     @SerializedName("timestamp")    val timestamp    : Long       = System.currentTimeMillis()
 ) {
+    // False for a read that delivered neither text nor bytes
+    private val hasReading: Boolean
+        get() = barcode1.isNotEmpty() || barcode2.isNotEmpty() ||
+            rawBytes1?.isNotEmpty() == true || rawBytes2?.isNotEmpty() == true
+
+    /**
+     * True when this scan has the same content as previous and was taken at most windowMillis after
+     * it. A record is no repeat of itself, and empty reads never repeat each other.
+     */
+    fun isRepeatOf(previous: NLSData, windowMillis: Long): Boolean {
+        if (id == previous.id) return false
+        if (!hasReading || !hasSameContent(previous)) return false
+        return timestamp - previous.timestamp in 0L..windowMillis
+    }
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as NLSData
         if (id != other.id) return false
-        if (barcode1 != other.barcode1) return false
-        if (barcode2 != other.barcode2) return false
-        if (symbologyId != other.symbologyId) return false
-        // Null on both sides counts as equal, while null against non-null is a mismatch; the same
-        // rule repeats for rawBytes2.
-        if (rawBytes1 != null) {
-            if (other.rawBytes1 == null) return false
-            if (!rawBytes1.contentEquals(other.rawBytes1)) return false
-        } else if (other.rawBytes1 != null) return false
-        if (rawBytes2 != null) {
-            if (other.rawBytes2 == null) return false
-            if (!rawBytes2.contentEquals(other.rawBytes2)) return false
-        } else if (other.rawBytes2 != null) return false
-        if (scanState != other.scanState) return false
+        if (!hasSameContent(other)) return false
         // Timestamp is part of equality, so two scans with identical content taken a millisecond
         // apart are unequal.
         return timestamp == other.timestamp
@@ -59,4 +62,14 @@
         result = 31 * result + timestamp.hashCode()
         return result
     }
+
+    // Everything except id and timestamp. For the raw bytes, null on both sides counts as equal,
+    // while null against non-null is a mismatch.
+    private fun hasSameContent(other: NLSData): Boolean =
+        barcode1 == other.barcode1 &&
+            barcode2 == other.barcode2 &&
+            symbologyId == other.symbologyId &&
+            rawBytes1.contentEquals(other.rawBytes1) &&
+            rawBytes2.contentEquals(other.rawBytes2) &&
+            scanState == other.scanState
 }
